A home banner built with an empty or whitespace-only mall category id currently keeps that text as its category target, so it looks like it leads to a category when it names none. Such a banner should have no category target, the same as one given no category id at all. Real category ids must be kept exactly as passed, and existing callers should need no changes.

The constructor settles the category target in one expression: if bit 0x80 of defaultsMask is set the id becomes null, otherwise targetMallCategoryId goes through untouched. Null is therefore this class's way of saying that a banner has no category. Nothing checks whether the text that passes through actually names one, so an empty string survives as a non-null id. Any reader that decides between "has a category" and "has none" by a null check will probably take the wrong branch and try to open a category with no id.

This can plausibly happen. The bookstore state code builds mall banners with mallBanner.categoryId and a mask of 64. That mask does not contain bit 0x80, so whatever the mall data holds is kept. Whether the backend ever sends an empty id still has to be checked, but a missing optional id arriving as empty text is a common enough shape that the model should not treat it as a target. The check-in code passes null with 0x80 and is unaffected either way.

I could clean the value in the bookstore code, but then every future builder of a banner would have to remember the same rule. I could also ask each reader to test for blank text, which spreads the rule even further. The constructor already decides when a category id counts as absent, so the second reason for absence belongs beside the first. A small private static helper keeps the mask expression readable and gives the rule a place to be explained. Throwing on a blank id would be wrong, because the banner still has a title and an image worth showing.

Take mask 64 with an id of "". Today the bit test gives 0, so categoryId is "". With the helper it becomes null. Mask 0 with "  " likewise yields two spaces now and null afterwards. Mask 0 with "x" gives "x" in both cases, and mask 0x80 with "x" gives null in both. A null id with mask 64 stays null, which means the helper must test for null before it calls trim. I only use trim to decide and return the original text, so " x " keeps its spaces: rewriting a real id could stop it matching on the server. I choose trim().isEmpty() over isBlank() because the latter may be missing on older Android runtimes. The cost is that trim does not strip some Unicode spaces, such as the ideographic one, and I accept that for an id.

The constructor's Javadoc explains the field only in terms of the mask, so it has to mention the blank case too, otherwise a reader would expect mask 0 to keep anything. A test should pin down null for "", for spaces and for null under mask 64, unchanged text for "x" and " x ", and null for "x" under 0x80. The constructor's parameters stay as they are, so both callers compile as before.

@@ -21,16 +21,33 @@
    public final String targetMallCategoryId;
 
    /**
+    * Maps a category id that is empty or only whitespace to null, the one value that stands for
+    * "no category target". Any other id is returned exactly as given, surrounding spaces included.
+    * For example, "" and "  " give null, while "x" gives "x" and " x " gives " x ".
+    */
+   private static String categoryIdOrNull(String rawCategoryId) {
+      // trim only decides whether there is any text; the trimmed copy is never returned
+      if (rawCategoryId == null || rawCategoryId.trim().isEmpty()) {
+         return null;
+      } else {
+         return rawCategoryId;
+      }
+   }
+
+   /**
     * defaultsMask is a bit set of which only bit 0x80 is read; every other bit has no effect. For
     * example, mask 0x80 with a category id of "x" leaves targetMallCategoryId null, while mask 0
     * keeps "x".
+    *
+    * A category id that is empty or only whitespace names no category, so targetMallCategoryId is
+    * null for it whatever the mask says.
     */
    public HomeBannerUi(long id, String title, String altText, String imageUrl, Long targetBookId, String targetMallCategoryId, int defaultsMask) {
       k_2.f(title, "title");
       k_2.f(altText, "altText");
       k_2.f(imageUrl, "imageUrl");
-      // bit 0x80 of the mask falls back to no category id
-      String categoryId = (defaultsMask & 0x80) != 0 ? null : targetMallCategoryId;
+      // bit 0x80 of the mask falls back to no category id, and so does an id without any text
+      String categoryId = (defaultsMask & 0x80) != 0 ? null : categoryIdOrNull(targetMallCategoryId);
       this.id = id;
       this.title = title;
       this.altText = altText;
